Importing gamelists is all or nothing today. A user who changes the gamelist of one system, or adds one source, can only ask for an import that goes through every gamelist in the library. When that import is forced, it reads all of them again, even though one file is of interest.

Callers should be able to limit an import to one source, one system, or one system of one source, with or without forcing it. Progress and the counts of gamelists and systems should then cover only that selection. Existing calls must keep importing everything, exactly as they do now.

At present importGamelists takes a single argument, force, and its documentation says that it imports every known gamelist. The force flag only decides whether a gamelist with an unchanged stamp is skipped. Nothing lets a caller say which gamelists are of interest. The function plans the import from all folders, sources and systems, and then loops over plan.jobs in full.

That hurts most with a forced import. A view model already calls importGamelists(true), which is the only way to have an unchanged file read again. The price is that every other file is read again too. For a library with many systems that is a lot of work when the user wanted one of them refreshed, and the progress value counts through jobs that have nothing to do with the request.

Each job already carries a sourceId and a systemId, because the summary counts distinct systemId values and the loop looks up the display name from the same field. So the selection can be a simple filter on those two fields. I add an optional source id and an optional system id, where null means no limit, and a job is kept only if it satisfies both. Using ids and not display names keeps the comparison exact and consistent with what the loop already uses.

I considered narrowing the sources list before it goes into planGamelistImport. That would save some planning, but the planner matches folders against sources and systems, and a folder whose source is missing from its input might probably be reported as unmatched or be paired differently. Filtering the finished jobs gives the same pairing as a full import, and the expensive part, reading the files, is still avoided. The cost is that folder lookup and planning run in full even for a limited import, which I accept.

Everything that describes the size of the run has to follow the filtered list. The loop, its total, gamelistsFound and systemsMatched all read plan.jobs now, so they all have to switch to the filtered list. If one were missed, a limited import could show progress against the wrong total or claim gamelists it never looked at. The exception is unrecognisedSystems: those names have no system and belong to no job, so there is nothing to filter them by. I leave that field as the complete list from the plan and say so in the documentation.

Suppose the plan holds three jobs: source 1 with snes, source 1 with gba, and source 2 with snes. Today importGamelists(true) loops over all three, progress starts at 0 of 3, and the summary has gamelistsFound 3 and systemsMatched 2. With the source limited to 2, the loop sees one job, progress starts at 0 of 1, and both counts are 1. With the system limited to snes, two jobs remain, so gamelistsFound is 2 and systemsMatched is 1. Asking for gba in source 2 leaves no job, so the loop body never runs, no progress value is published, and both counts are 0. I treat that as a normal empty result and not as an error.

Existing callers need care. Adding parameters with defaults to the current function would satisfy Kotlin source, but it would change the compiled signature that Java code depends on. I therefore keep the one-argument function and let it delegate with both limits set to null. The delegating function must not take scanMutex itself, because a coroutine Mutex is not reentrant and the nested call would wait forever. Only the function that does the work holds the lock, so limited and full imports still cannot overlap.

A test should pin down the three-job example for each limit and for both together, checking which files reach the importer as well as the progress totals and summary counts. It should also check that the one-argument call still covers all three jobs, that the empty selection returns zero counts, and that unrecognisedSystems is the same for a limited and a full import. Finally, it should confirm that a limited import without force still skips an unchanged file, since the limits only choose jobs and leave the stamp rule alone.

@@ -3,7 +3,8 @@
  * each source and system, publishing progress as it goes. migrateIfNeeded runs
  * registerLegacyFolders and then importGamelists, and does so at most once per stored migration
  * version. importGamelists builds a plan of gamelist jobs and skips files whose stamp has not
- * changed. It adds up the per-file counts into an EsdeImportSummary. Migration version, gamelist
+ * changed. A caller can limit an import to one source, one system or both. importGamelists adds up
+ * the per-file counts into an EsdeImportSummary. Migration version, gamelist
  * stamps and seen-favorite sets all live in one preferences file, and two mutexes keep migration
  * and scanning from overlapping with themselves.
  */
@@ -91,7 +92,23 @@
      * Imports every known gamelist. Unless [force] is set, gamelists whose file stamp
      * (path, modification time, length) is unchanged since the last import are skipped.
      */
-    suspend fun importGamelists(force: Boolean): EsdeImportSummary = scanMutex.withLock {
+    suspend fun importGamelists(force: Boolean): EsdeImportSummary =
+        // scanMutex is not reentrant, so only the function that does the work takes it.
+        importGamelists(force, null, null)
+
+    /**
+     * Imports the gamelists of one source, one system, or one system of one source. A null
+     * [sourceId] or [systemId] sets no limit, and [force] has the same meaning as in a full import.
+     *
+     * Progress and the gamelist and system counts of the summary cover only the selected
+     * gamelists; the list of unrecognised systems is always the complete one. Stamps of gamelists
+     * outside the limits stay as they are. If nothing matches, the summary reports zero gamelists.
+     */
+    suspend fun importGamelists(
+        force: Boolean,
+        sourceId: Long? = null,
+        systemId: String? = null
+    ): EsdeImportSummary = scanMutex.withLock {
         // A failure while locating ROM folders falls back to an empty list, so the import still
         // runs for known sources.
         val folders = runCatching { sourceProvider.findRomFolders() }.getOrDefault(emptyList())
@@ -100,13 +117,19 @@
         // The plan pairs gamelist files with source and system ids and lists names it could not
         // match; the lambda resolves a name to a system by id.
         val plan = planGamelistImport(folders, sources, systems) { name -> pathMapper.getSystemById(name) }
+        // Limits apply to the finished plan, not to its inputs, so files are paired with sources
+        // and systems exactly as in a full import.
+        val jobs = plan.jobs.filter { job ->
+            (sourceId == null || job.sourceId == sourceId) &&
+                (systemId == null || job.systemId == systemId)
+        }
 
         var totals = GamelistFileCounts(0, 0, 0)
         var skipped = 0
         var missing = 0
         try {
-            plan.jobs.forEachIndexed { index, gamelist ->
-                val total = plan.jobs.size
+            jobs.forEachIndexed { index, gamelist ->
+                val total = jobs.size
                 val displayName = pathMapper.getSystemById(gamelist.systemId)?.displayName ?: gamelist.systemId
                 // The index is zero-based, so the first of 5 jobs reports 0 of 5.
                 progressFlow.value = EsdeImportProgress(index, total, displayName)
@@ -144,8 +167,9 @@
         }
 
         val summary = EsdeImportSummary(
-            gamelistsFound = plan.jobs.size,
-            systemsMatched = plan.jobs.mapTo(HashSet()) { it.systemId }.size,
+            gamelistsFound = jobs.size,
+            systemsMatched = jobs.mapTo(HashSet()) { it.systemId }.size,
+            // These names belong to no job, so the limits cannot apply to them and all are listed.
             unrecognisedSystems = plan.notRecognised,
             gamesUpdated = totals.gamesUpdated,
             favoritesAdded = totals.favoritesAdded,
